When a small prize is paid out and the Alipay account is unbound, the lottery dialog asks for the bind popup twice in a row. Replacing a popup that is still up also closes the whole lottery dialog, so a failed Alipay bind can cost the player the retry. If the binding state is missing and the amount is not small, nothing happens at all and the dialog just sits there.

An unbound or unknown account should get exactly one bind popup, and swapping popups must leave the lottery open. Dismissing the popup on screen should still close it.

The payout decision in tryWithdraw is two separate if statements that look like one. The first opens the bind popup when the money is under 0.3 and bindZfb is false, or else withdraws when getWithdrawAmount() is under 0.3. Only the withdraw arm ends in a return. The popup arm drops through to the second if, which tests the same bindZfb flag again and asks for the popup a second time.

Take money "0.2", bindZfb false and payType at its initial 2. Today the first condition holds and showPayBindDialog runs. Control then reaches the second if: bindZfb is not true, but payType is 2 and bindZfb is false, so showPayBindDialog runs again within the same call. With one chain the first branch runs, nothing after it is considered, and the player gets a single popup.

The second call does more harm than a flicker. showPayBindDialog dismisses whatever payBindPopup holds if it is showing, and every popup is built with a dismissCallback that calls setDialogShowing(false) and closeDialog. If the first popup already counts as showing when the second call arrives, its dismissal closes the lottery underneath the new popup. If it does not count yet, two popups probably end up stacked. Neither is what an unbound player should see.

The failed bind path meets the same callback. When the bind code is anything but 200, the observer calls showPayBindDialog to offer another try. If the earlier popup is still up at that point, dismissing it closes the lottery, although the code has just decided to retry. Whether the popup stays up while the bind runs depends on PayBindDialog, which I still have to check, but the dismiss guarded by isShow exists precisely for the case where it does. So fixing only the fall-through would leave half the problem in place.

The third gap is a missing binding state. With money "5", a view-model amount of 5.0, payType 2 and bindZfb null, the present code fails the first test, fails the amount test, fails bindZfb == true, and then fails bindZfb == false as well. No popup, no withdraw, no close. An account that is not known to be bound should be treated as unbound here, so under the new condition the same input reaches the last branch and opens the popup. I apply the same reading to bindWx when payType is 1.

For tryWithdraw I could just add a return after the first popup. That stops the double call, but it keeps two conditionals that have to be read together and two copies of the same withdraw call. Both copies run checkNeedVerify, set payType to 2 and pass the same five arguments, so I fold them into one branch that is taken when the amount is under 0.3 or bindZfb is true. The last branch is then reached only when bindZfb is false or null, which is why payType == 2 alone is enough there. The order of the tests stays: the small-money popup still comes before the amount check.

For the popup, the callback has to tell a dismissal by the player from one caused by a replacement. A boolean raised around dismiss() would be fragile, because the callback may well arrive after an animation, when the flag has already been reset. Comparing identity avoids that: each popup closes the lottery only while payBindPopup still refers to it. I clear the field before dismissing the old popup, so the comparison fails whether the callback comes immediately or later, once the new popup has been stored.

The popup has to be named inside its own callback, so I declare it as a local lateinit var and assign it from the constructor call. The field is set before show(), so by the time the popup can be dismissed it is already the current one. A player who dismisses it therefore still triggers setDialogShowing(false) and closeDialog, as now. A replaced popup skips both, which seems right for setDialogShowing too, since another popup is taking its place.

Some results should not move. An amount under 0.3 with bindZfb null still withdraws, because the amount test comes before the binding test in the last branch. Money "0.2" with bindZfb true still goes to the Alipay withdraw, subject to verification. The fragment is constructed with a report lambda or with no arguments, and neither form is affected, nor is the signature of showPayBindDialog. The comments on the field, the branches and the popup method describe the old behaviour, so they have to change along with it.

Tests should pin down one popup for money "0.2" with bindZfb false, one popup for a null bindZfb with an amount of 5.0, and a single withdraw for a bound account. For the popup itself, the cases worth having are a replacement whose callback fires immediately, one whose callback fires late, and a plain dismissal by the player. Only the last should close the lottery.

@@ -74,7 +74,8 @@
 
     // 1：微信，2：支付宝
     private var payType = 2
-    // Kept so a popup that is still showing can be dismissed before a new one opens.
+    // The current bind popup. Kept so a popup that is still showing can be dismissed before a new
+    // one opens, and so a replaced popup can tell that it is no longer the current one.
     private var payBindPopup: BasePopupView? = null
     // Holds the time the bind popup's type-2 callback fired; after a successful Alipay bind it
     // becomes the elapsed time, e.g. a start of 10000 and a success at 13500 give 3500.
@@ -238,6 +239,7 @@
                 Log.d(logTag, "Nine 支付宝绑定成功")
                 tryWithdraw()
             } else {
+                // Replaces a popup that is still up; this dialog stays open for the retry.
                 showPayBindDialog()
                 ToastHelper.show("支付宝绑定失败")
                 Log.d(logTag, "Nine 支付宝绑定失败")
@@ -376,16 +378,16 @@
 
     private fun tryWithdraw() {
         val beanData = mViewModel.beanLiveData.value
-        // The branches are tried in order. Money under 0.3 with bindZfb false opens the bind
-        // popup. A view-model amount under 0.3 withdraws through Alipay. Otherwise a bound Alipay
-        // account withdraws, and a pay type whose account is false opens the popup. For example,
-        // money "0.2" with bindZfb true takes the second branch. A bindZfb of null with payType 2
-        // matches none of them.
+        // The branches are tried in order and at most one runs, so the popup opens only once.
+        // Money under 0.3 with bindZfb false opens the bind popup. A view-model amount under 0.3
+        // or a bound Alipay account withdraws through Alipay. Otherwise a pay type whose account
+        // is false or null opens the popup. For example, money "0.2" with bindZfb true takes the
+        // second branch, and an amount of 5.0 with bindZfb null and payType 2 takes the third.
         val moneyFloat = beanData?.money!!.toFloatOrNull() ?: 0f
         if (moneyFloat < 0.3 && beanData?.bindZfb == false) {
             //显示绑定弹窗
             showPayBindDialog()
-        } else if (mViewModel.getWithdrawAmount() < 0.3) {
+        } else if (mViewModel.getWithdrawAmount() < 0.3 || beanData?.bindZfb == true) {
             //要验证，点击提现时候
             if (!checkNeedVerify()) {
                 payType = 2
@@ -397,38 +399,26 @@
                     payType.toString()
                 )
             }
-            return
-        }
-        if (beanData?.bindZfb == true) {
-            //要验证，点击提现时候
-            if (!checkNeedVerify()) {
-                payType = 2
-                mViewModel.withdraw(
-                    beanData.money!!,
-                    beanData.withdrawId.toString(),
-                    beanData.type.toString(),
-                    "2",
-                    payType.toString()
-                )
-            }
-        } else if ((payType == 2 && beanData?.bindZfb == false)
-            || (payType == 1 && beanData?.bindWx == false)
-        ) {
+        } else if (payType == 2 || (payType == 1 && beanData?.bindWx != true)) {
             //显示绑定弹窗
             showPayBindDialog()
         }
     }
 
     // Any popup still showing is dismissed first, so only one bind popup is open at a time. A
-    // type-2 callback records the start time and resets the lottery index. Dismissing the popup
-    // closes this dialog.
+    // type-2 callback records the start time and resets the lottery index. Dismissing the current
+    // popup closes this dialog; dismissing one that is being replaced does not.
     fun showPayBindDialog() {
         activity?.let {
-            if (payBindPopup != null && payBindPopup?.isShow == true) {
-                payBindPopup?.dismiss()
+            // Cleared before the dismiss, so the old popup's callback no longer finds itself here.
+            val previousPopup = payBindPopup
+            payBindPopup = null
+            if (previousPopup?.isShow == true) {
+                previousPopup.dismiss()
             }
             val xpopup = XPopup.Builder(it)
-            payBindPopup = PayBindDialog(it,
+            lateinit var popup: BasePopupView
+            popup = PayBindDialog(it,
                 payType,
                 callback = { type ->
                     if (type == 2) {
@@ -437,12 +427,15 @@
                     }
                 },
                 dismissCallback = {
-                    setDialogShowing(false)
-                    closeDialog(Any())
+                    if (payBindPopup === popup) {
+                        setDialogShowing(false)
+                        closeDialog(Any())
+                    }
                 })
 
-            xpopup.asCustom(payBindPopup)
-            payBindPopup?.show()
+            payBindPopup = popup
+            xpopup.asCustom(popup)
+            popup.show()
         }
     }
 
